A check constraint created with only a database has no table, and asking it for its catalog details fails outright. The details lookup should instead find the constraint by name alone and fill in its owning table, so such constraints can be completed.

Today obtainDetails starts by building three key strings from getTable().getSchemaName(), getTable().getName() and checkName. The comment there says getTable() must be non-null, and the javadoc of the Database constructor says obtainDetails needs a table set first. A Check made through that constructor (CheckConstraintsInfo creates new ones this way, and clone builds every copy this way before calling setTable) therefore throws a NullPointerException the moment it asks for details without a table. This is odd, because the method already has the code to find the owning table. The loop over the database's Tables children matches the returned schema and table name and calls setTable.

The simplest way to close the gap is to make the schema and table conditions optional. When a table is set, the WHERE clause must stay exactly as it is now, with the schema first, then the table, then the constraint name, so the behaviour of defined constraints does not change. When no table is set, only a.constName is matched. I could instead make callers call setTable first, but that pushes the catalog search onto every caller, even though the resolving loop already lives here.

Constraint names are unique only within a table, so a name-only search may return several rows. rs.next() takes only the first, so I add ORDER BY a.tabSchema, a.tabName in that case. The chosen table is then deterministic rather than whatever order the join returns. If no row matches, rs.next() leaves no current row and reading column 1 probably raises the SQLException that the catch block already stores in lastException, as it does today for a table-qualified miss. If the returned schema and table match no Tables child, the table simply stays null, and getFullName still requires a table. The class header, the constructor javadoc and the in-method comment all need correcting to say this. A test should pin both shapes of the query text.

For example, with name CK1 and table ADMIN.T1 the statement ends "AND a.tabSchema = 'ADMIN' AND a.tabName   = 'T1' AND a.constName = 'CK1'", the same as now. With CK1 and no table, the present code throws a NullPointerException before any SQL runs. The new code issues "... AND b.type = 'K' AND a.constName = 'CK1' ORDER BY a.tabSchema, a.tabName" and sets the table from the first row.

@@ -3,8 +3,9 @@
  * is marked defined; one built with only a Database is not, and it has no table until setTable is
  * called. The getters for definer, create time, function path, text and remarks call the inherited
  * details() before returning their field. obtainDetails queries SysCat.Checks joined with
- * SysCat.TabConst for the row matching the table's schema, the table name and the constraint name.
- * It stores the returned columns and resolves the owning Table among the database's Tables
+ * SysCat.TabConst for the row matching the table's schema, the table name and the constraint name;
+ * with no table set it matches the constraint name alone and takes the first row by schema and
+ * table. It stores the returned columns and resolves the owning Table among the database's Tables
  * children.
  */
 package calbefen;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Used for a constraint that has no table yet; getFullName and obtainDetails both need a table
-     * set first.
+     * Used for a constraint that has no table yet; getFullName needs a table set first, while
+     * obtainDetails looks the constraint up by name and resolves its table.
      */
     public Check( String name, Database db )
     {
@@ -260,11 +261,20 @@
         // Cleared first, so any early return leaves the details marked as not obtained.
         gotDetails = false;
 
-        // The three key values pass through getStringAsNonDelimited before going into the quoted
-        // WHERE literals; getTable() must be non-null here.
-        String tabSchemaKey = new DSDataString( getTable().getSchemaName() ).getStringAsNonDelimited();
-        String tabNameKey = new DSDataString( getTable().getName() ).getStringAsNonDelimited();
+        // The key values pass through getStringAsNonDelimited before going into the quoted
+        // WHERE literals. With no table set only the constraint name is matched, and the owning
+        // table is resolved from the first returned row.
+        Table keyTable = getTable();
         String nameKey = new DSDataString( checkName ).getStringAsNonDelimited();
+        String tableKeys = "";
+
+        if ( keyTable != null )
+        {
+            String tabSchemaKey = new DSDataString( keyTable.getSchemaName() ).getStringAsNonDelimited();
+            String tabNameKey = new DSDataString( keyTable.getName() ).getStringAsNonDelimited();
+            tableKeys = "AND a.tabSchema = '" + tabSchemaKey + "' " +
+                    "AND a.tabName   = '" + tabNameKey + "' ";
+        }
 
         // Use the system catalog tables to retrieve the
         // properties of the specified CHECK constraint
@@ -276,9 +286,9 @@
                 "AND a.TabName = b.TabName " +
                 "AND a.ConstName = b.ConstName " +
                 "AND b.type = 'K' " +
-                "AND a.tabSchema = '" + tabSchemaKey + "' " +
-                "AND a.tabName   = '" + tabNameKey + "' " +
-                "AND a.constName = '" + nameKey + "'";
+                tableKeys +
+                "AND a.constName = '" + nameKey + "'" +
+                ( keyTable == null ? " ORDER BY a.tabSchema, a.tabName" : "" );
 
         // The join keeps TabConst rows of type 'K' with the same schema, table and constraint
         // name, so one query yields both the check text and its remarks.
